Simplify how a batch of trace records is written. Today the task asks the handler for the row count twice to make one decision, repeats the table name and row limit as bare literals, and buries the inserts under table creation and value mapping. For each record it also looks up the upload listener and never uses the result. If that lookup fails, the whole batch is silently rolled back.

Make the write path short and readable, with the same table layout, limit and stored values. One difference is wanted: storing a batch must no longer depend on which listener is set.

The run method does three jobs inline while holding the handler's monitor: it decides whether writing is possible, empties the table when it is too full, and inserts the records in a transaction. Each step is simple, but the SQL text, the column mapping and an explicit iterator all sit at different depths of the same nested block. The table name is written out three times, in the drop, the create and the insert, so a slip in one of them would break the agreement between them.

The first thing I want to settle is the count. The present code calls getCount once to compare with -1 and again to compare with 60000. Both comparisons belong to one decision, so they should look at one value. Two calls also leave an odd path: if the first returns 10 and the second returns -1, the code treats the failed reading as a small table and goes on to insert. Reading once into a local removes that path and probably saves a query. I declare the local as long, which accepts the result whether getCount returns int or long. I still have to check that getCount has no side effect that relies on a second call, though that seems unlikely.

The second point is the line that casts dbHandler.listener to UploadCheckListener, reads its dbHandler and stores that in a local nobody uses. It looks harmless, but it can throw: a null listener gives a NullPointerException and a listener of another type gives a ClassCastException. The catch for Exception swallows either one, setTransactionSuccessful is skipped, and endTransaction rolls the batch back. Dropping the read is therefore a simplification with one visible effect, that such a batch now gets stored. I think that is right, because nothing about writing rows needs the listener, and the task should say so openly.

Take a count of 60000, three records and a null listener. Under the present lines the table is dropped and recreated before the transaction begins, the first insert runs, the listener read throws, and the rollback leaves an empty table: the history and the batch are both gone. Under the new lines the same reset happens and the three records are committed. With an UploadCheckListener in place both versions end with the same three rows. With a count of 59999 neither version resets, and three successful inserts bring the table to 60002.

For the structure, I move the drop and create into recreateTable and the three put calls into toValues, and iterate with an enhanced for loop, which makes the Iterator import unnecessary. The table name and the limit become the constants TABLE and ROW_LIMIT. The concatenated statements come out character for character as before, so the schema does not move. I considered an early return for -1 and a separate method for the transaction as well, but that would re-indent the whole transaction block for little gain. Keeping the condition as a wrapper leaves the delicate begin, commit and end sequence where it is.

Some behaviour has to survive. The reset still runs before beginTransaction, so a failing batch does not bring the old rows back. The mapping is still called inside the try, so a null record in the list still ends in a swallowed exception and a rollback of the batch. Both helpers are called only from run, within the synchronized block, so the locking is unaffected; I note that requirement above recreateTable, since it is the one that alters the table.

Tests should pin the boundary and the listener. A count of -1 writes nothing and leaves the table alone, 59999 appends, and 60000 leaves only the new batch. A batch written with no listener set should be stored in full, which fails today. A list with a null in the middle should still store none of its records, and one stored row should be read back to confirm that ts, type and byte_data carry the record's timestamp, type and data.

@@ -10,9 +10,12 @@
 import android.database.sqlite.SQLiteFullException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class BatchInsertTask implements Runnable {
+
+    private static final String TABLE = "vdrtrace";
+    // Stored row count at which the table is emptied before the next batch.
+    private static final int ROW_LIMIT = 60000;
 
     public final DBHandler dbHandler;
     public final ArrayList<DBHandler.DataWrapper> wrappers;
@@ -25,27 +28,19 @@
     @Override
     public final void run() {
         synchronized (dbHandler) {
-            if (dbHandler.getCount() != -1) {
+            long count = dbHandler.getCount();
+            if (count != -1) {
                 // For example, with 60000 stored rows the whole history is discarded, and this
                 // batch becomes the table's only content.
-                if (dbHandler.getCount() >= 60000) {
-                    dbHandler.database.execSQL("DROP TABLE IF EXISTS vdrtrace");
-                    dbHandler.database.execSQL("create table vdrtrace" +
-                            "(_id integer primary key autoincrement, ts long, type text not null, " +
-                            "byte_data BLOB ) ;");
+                if (count >= ROW_LIMIT) {
+                    recreateTable();
                 }
                 // One transaction covers the whole list. Any exception inside skips
                 // setTransactionSuccessful, so endTransaction rolls back every row of this batch.
                 dbHandler.database.beginTransaction();
                 try {
-                    for (Iterator<DBHandler.DataWrapper> iterator = wrappers.iterator(); iterator.hasNext();) {
-                        DBHandler.DataWrapper wrapper = iterator.next();
-                        ContentValues values = new ContentValues();
-                        values.put("ts", wrapper.timestamp);
-                        values.put("type", wrapper.type);
-                        values.put("byte_data", wrapper.data);
-                        dbHandler.database.insert("vdrtrace", null, values);
-                        DBHandler owner = ((UploadCheckListener)dbHandler.listener).dbHandler;
+                    for (DBHandler.DataWrapper wrapper : wrappers) {
+                        dbHandler.database.insert(TABLE, null, toValues(wrapper));
                     }
                     dbHandler.database.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -61,4 +56,20 @@
         }
 
     }
+
+    // Discards all stored rows. The caller must hold the DBHandler's monitor.
+    private void recreateTable() {
+        dbHandler.database.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        dbHandler.database.execSQL("create table " + TABLE +
+                "(_id integer primary key autoincrement, ts long, type text not null, " +
+                "byte_data BLOB ) ;");
+    }
+
+    private static ContentValues toValues(DBHandler.DataWrapper wrapper) {
+        ContentValues values = new ContentValues();
+        values.put("ts", wrapper.timestamp);
+        values.put("type", wrapper.type);
+        values.put("byte_data", wrapper.data);
+        return values;
+    }
 }
